Choosing "follow the system language" (-1) does not reliably follow the device. The system locale is read from the app's own resources, and the app overwrites their locale whenever it applies a language. After an explicit choice, switching back to "system" can keep the old language. The code from getLanguageCode is also cached until the next explicit choice, so a device language change leaves phrase audio names on the old code. Following the system should always mean the device's real locale, including later changes, and saved indices, results and stored values must stay as they are.

Today every place that needs "the system locale" for the -1 case reads ProjectApplication.getAppContext().getResources().getConfiguration().locale. This happens in createLocalizedContext, in setLanguage and in getLanguageIndex. That configuration is not a neutral source. It belongs to the app, and this class itself writes into it.

Before API 24, setLanguage sets configuration.locale and calls resources.updateConfiguration. From API 24 on, it calls configuration.setLocale on the object returned by resources.getConfiguration(). createLocalizedContext does the same: it takes context.getResources().getConfiguration() and calls setLocale on it before creating the new context. It changes the shared configuration object rather than a copy.

So the app's configuration soon carries whatever language was applied last. That configuration is probably the same one behind the application context, or at least one that the in-place writes can reach. The -1 branch then reads its own earlier choice back as if the device had said it.

Here is a concrete case. The device runs en_US. The user picks Japanese, so the app configuration gets the ja locale. Then the user picks the system entry, so setLanguage runs with pos -1. The old code reads the app configuration, finds ja, applies ja again and saves -1. getLanguageIndex then resolves -1 from the same polluted locale and returns the position of ja. The app says it follows the system, but it stays Japanese until the process restarts. With the new code, the -1 branch reads the device locale, which is en_US. The index becomes the position of en, and getLanguageCode gives "EN".

The fix for the source is to stop asking the app's resources. Resources.getSystem() gives the system resources. The app's updateConfiguration and setLocale calls act on the app's own resources and configuration objects, so they should not touch these. The platform probably updates them when the device language changes. I add a public getSystemLocale that reads Resources.getSystem().getConfiguration(). On API 24 and later it takes the first entry of getLocales(), falling back to the locale field if that list is empty. Before 24 it takes the locale field. The SDK check matches the one the class already uses, so getLocales is only called where it exists. Resources is already imported, and ProjectApplication is no longer needed here, so its import goes.

The two identical if/else blocks in createLocalizedContext and setLanguage become one private resolveLocale(pos). It returns indexToLocale(pos) for a real index and getSystemLocale() for -1. I keep indexToLocale as it is, including returning English for negative indices. It is public, and another caller may rely on that. Folding -1 into it would silently change its result.

createLocalizedContext also gets a copy: new Configuration(...) of the passed resources' configuration, with the locale set on the copy. The returned context still carries the chosen locale, which is all wrapContext needs on API 24 and later. The base context's shared configuration is left alone.

I deliberately leave setLanguage's API 24 branch mutating the live configuration. The comment there says this is the only effect that branch has. The language list probably relies on it to see the change right away. Copying there would turn that branch into a no-op. Because the -1 source no longer depends on that object, the mutation stops being harmful.

getLanguageIndex is the third consumer, and its matching code is hard to follow. It joins language and country with an underscore, except for mainland China, splits the string again, and loops over the parts. The try/catch around reading the second part can never fire, because that branch already checks the length. I pull the matching out into a public indexForLocale(Locale). It takes language and region directly, so tests and future callers can resolve any locale without touching the device setting. getLanguageIndex then only handles the saved index and calls indexForLocale(getSystemLocale()).

The rewrite has to give exactly the old answers, because the index is saved and other screens use it. The old loop gives these results. If the language is zh and the country is CN or empty, the joined string splits into one part and the result is 1. Note that "zh_".split("_") drops the trailing empty part. If the language is zh with another region, the result is the position of the lower-case region, or 2 if it is missing. For any other language, the loop tries the language first and then the region. The region is tried only when it is not CN, since the mainland join drops the country, and only when it is non-empty. If nothing matches, the result is 0.

The new code follows those same branches. For example, en_US gives the position of en. If en were missing, it would try us and then fall to 0. zh_TW gives the position of tw, zh_SG gives 2, and en_CN tries only en. The existing expectations that getLanguageIndex returns 1 and 2 for Chinese locales keep their values. That holds even when languageCodes is empty, because those results are constants and not list positions. I also keep the Log.e line with the same "language=..." string built the old way, so the log output does not change.

The remaining gap is the cache in getLanguageCode. It only recomputes when currentLanguageCode is empty, and only setLanguage empties it. When the user follows the system and changes the device language while the app is running, getLanguageIndex starts returning a new position. getLanguageCode keeps returning the old code, and the phrase and player screens build mp3 names like name_EN.mp3 from it. I add a private field that remembers the index the cached code came from. getLanguageCode now resolves the index first and recomputes when the cache is empty or the index differs. The public currentLanguageCode field stays, setLanguage still clears it, and the fallback and normalization rules are unchanged: past the end gives "EN", JA becomes JP, and TW or HK become CN. For example, the device is en_US and the user follows the system, so the cached code is "EN". The device then switches to ja_JP. The old code still answers "EN". The new code sees the position of ja instead of the position of en and answers "JP". The extra cost is one settings read per call, plus a system locale lookup and a log line while following the system, which is small next to building file paths.

The top-of-file comment needs updating. It says setLanguage is what clears the cache, and it says nothing about where the system locale comes from. I rewrite those sentences. The getLanguageIndex doc moves its locale examples to indexForLocale, where the matching now lives.

For tests, I want several cases pinned down. indexForLocale should return 1 for zh_CN and for a bare zh. It should return the tw position for zh_TW and 2 for zh_SG, and, with a filled list, the ja position for ja_JP and the en position for en_US. Any unknown locale should give 0. Choosing an explicit language and then setLanguage with -1 should make getLanguageIndex follow the device locale again. getLanguageCode should change after the device locale changes without any setLanguage call. createLocalizedContext should leave the passed context's configuration locale untouched. One thing still has to be checked: the existing test that expects "JP" after setLanguage(app, -1) needs its harness to set the system configuration's locale as well as the app's. I expect it does when the qualifiers are set globally, but I want to confirm it.

@@ -2,9 +2,12 @@
  * Keeps the app's display language as an index into languageCodes and applies it as a Locale.
  * initLanguage loads the names and codes from resources and reapplies the saved choice; the
  * lookups by code only find entries after it has filled the list. The index is saved in
- * UserSettings under KEY_LANGUAGE, where -1 means follow the system locale. wrapContext returns a
- * context with the locale applied. getLanguageCode caches an upper-case code, and setLanguage
- * clears that cache.
+ * UserSettings under KEY_LANGUAGE, where -1 means follow the system locale. The system locale is
+ * read from the system resources, which the app's own locale changes never touch, so following
+ * the system keeps working after an explicit choice and picks up later changes to the device
+ * language. wrapContext returns a context with the locale applied. getLanguageCode caches an
+ * upper-case code for the index it was worked out from; setLanguage clears that cache, and a
+ * change in the resolved index, as when the device language changes, works it out again.
  */
 package app.util;
 
@@ -17,7 +20,6 @@
 import android.util.Log;
 
 import com.dalvivio.cocosandroid.R;
-import com.dalvivio.cocosandroid.util.ProjectApplication;
 
 import java.util.LinkedList;
 import java.util.Locale;
@@ -27,6 +29,10 @@
     public static String logTag = "LanguageLocale";
 
     public static String currentLanguageCode;
+    /**
+     * The language index that currentLanguageCode was worked out from.
+     */
+    private static int currentLanguageCodeIndex = -1;
     /**
      * Positions in this list are the language indices used across this class and saved under
      * KEY_LANGUAGE.
@@ -64,22 +70,20 @@
     }
 
     public static Context createLocalizedContext(Context context, int pos) {
-        Configuration configuration = context.getResources().getConfiguration();
-        Locale sysLocale = null;
-        if (pos != -1) {
-            sysLocale = indexToLocale(pos);
-        } else {
-            sysLocale = ProjectApplication.getAppContext().getResources().getConfiguration().locale;
-        }
-        configuration.setLocale(sysLocale);
+        // A copy, so the shared configuration of the passed-in resources keeps its own locale.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(resolveLocale(pos));
         return context.createConfigurationContext(configuration);
     }
 
     public static String getLanguageCode()
     {
-        if (TextUtils.isEmpty(currentLanguageCode))
+        int pos = getLanguageIndex();
+        // The cached code belongs to one index. While following the system, that index moves with
+        // the device language, so a different index means the code is worked out again.
+        if (TextUtils.isEmpty(currentLanguageCode) || pos != currentLanguageCodeIndex)
         {
-            int pos = getLanguageIndex();
+            currentLanguageCodeIndex = pos;
             // An index past the end of the code list, as when initLanguage hasn't filled it, falls
             // back to EN.
             if (pos > languageCodes.size() - 1) {
@@ -108,12 +112,8 @@
         currentLanguageCode = null;
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale sysLocale = null;
-        if (pos != -1) {
-            sysLocale = indexToLocale(pos);
-        } else {
-            sysLocale = ProjectApplication.getAppContext().getResources().getConfiguration().locale;
-        }
+        // -1 takes the device's locale from the system resources, which this method never changes.
+        Locale sysLocale = resolveLocale(pos);
 
         // On API 24 and later, only the configuration object gets the locale and
         // updateConfiguration isn't called; before that, the resources are updated in place with
@@ -133,10 +133,8 @@
     }
 
     /**
-     * Returns the saved index, or works one out from the system locale. For example, ja_JP returns
-     * the position of ja if ja is in the list, and zh_TW returns the position of tw. Mainland zh
-     * returns 1, a Chinese region missing from the list returns 2, and en_US tries en and then us.
-     * A locale that matches nothing returns 0.
+     * Returns the saved index, or works one out from the device's system locale with
+     * indexForLocale.
      */
     public static int getLanguageIndex() {
         int preLanguageIndex = UserSettings.getDefault().getInt("KEY_LANGUAGE",-1);
@@ -144,40 +142,59 @@
             return preLanguageIndex;
         }
 
-        Locale locale = ProjectApplication.getAppContext().getResources().getConfiguration().locale;
+        return indexForLocale(getSystemLocale());
+    }
+
+    /**
+     * Works out a language index for a locale. For example, ja_JP returns the position of ja if ja
+     * is in the list, and zh_TW returns the position of tw. Mainland zh, or zh with no region,
+     * returns 1, a Chinese region missing from the list returns 2, and en_US tries en and then us.
+     * A region of CN is never tried on its own. A locale that matches nothing returns 0.
+     */
+    public static int indexForLocale(Locale locale) {
+        String country = locale.getCountry();
+        boolean mainland = Locale.CHINA.getCountry().equals(country);
         // The region follows the language, e.g. "zh_TW", except mainland China, which stays "zh".
-        String language = Locale.CHINA.getCountry().equals(locale.getCountry()) ? locale.getLanguage() : locale.getLanguage() + "_" + locale.getCountry();
-        Log.e(logTag, "language=" + language);
-        String[] alllanguage = language.split("_");
-        for(int i = 0; i < alllanguage.length; i++) {
-            language = alllanguage[i].toLowerCase(Locale.US);
-            if (language.contains("zh")) {
-                if (alllanguage.length>1) {
-                    try{
-                        language = alllanguage[1];
-                        language = language.toLowerCase(Locale.US);
-
-                        int pos = languageCodes.indexOf(language);
-                        if (pos != -1) {
-                            return pos;
-                        }
-                    }catch(Exception e) {
-                        return 1;
-                    }
-                } else {
-                    return 1; //default zh
-                }
-
-                return 2;
-            } else {
-                int pos = languageCodes.indexOf(language);
-                if (pos != -1) {
-                    return pos;
-                }
-            }
-        }
-
-        return 0;
+        Log.e(logTag, "language=" + (mainland ? locale.getLanguage() : locale.getLanguage() + "_" + country));
+
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        String region = country.toLowerCase(Locale.US);
+        if (language.contains("zh")) {
+            if (mainland || region.length() == 0) {
+                return 1; //default zh
+            }
+            int pos = languageCodes.indexOf(region);
+            return pos != -1 ? pos : 2;
+        }
+
+        int pos = languageCodes.indexOf(language);
+        if (pos == -1 && !mainland && region.length() > 0) {
+            pos = languageCodes.indexOf(region);
+        }
+        return pos != -1 ? pos : 0;
+    }
+
+    /**
+     * The device's own locale, read from the system resources. The app's locale changes apply to
+     * the app's resources and their configuration objects, never to these, so this stays the
+     * device language even after an explicit choice has been applied.
+     */
+    public static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24 && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * The locale to apply for an index, where -1 means the device's system locale.
+     */
+    private static Locale resolveLocale(int pos) {
+        if (pos != -1) {
+            return indexToLocale(pos);
+        }
+        return getSystemLocale();
     }
 
     /**
